Sharing quietly breaks whenever the share picture cannot be prepared. If the image URL fails to load, the QQ, Weibo and WeChat shares do nothing at all, with no message to the user. The WeChat link share with no image URL decodes the app icon directly, which can come back empty and crash, and a thumbnail that is already 100×100 gets recycled before it is encoded. Every share path should either fall back to the app icon, send without a picture, or tell the user that the picture could not be loaded. None should vanish or crash.

Every share method in this helper gets its picture the same way. It hands a URL, or the app icon resource id, to Glide and overrides only `onResourceReady` of a `SimpleTarget`. Glide's default `onLoadFailed` does nothing. So if the URL times out, answers with an error, or points at something that is not an image, the share is simply never sent. No toast appears, and the QQ `IUiListener` is never called. From the user's side they tapped "share" and nothing happened. This happens in six places: `shareQqImage`, `shareQqArticle`, `shareWeiboText`, `shareWeiboImage`, `shareWeChatImage` and the non-empty branch of `shareWebpageFromUrl`.

The seventh path is worse. When `shareWebpageFromUrl` gets an empty `imageUrl`, it skips Glide and calls `BitmapFactory.decodeResource` on `QqjInitInfoHelper.getInstance().getAppIcon()`. For a launcher icon defined as an XML or adaptive drawable, that decode probably returns null. `sendWebpage` would then call `Bitmap.createScaledBitmap(null, 100, 100, true)` and throw. The QQ article and Weibo text paths already avoid this by giving the icon id to Glide, which can inflate any drawable. So the WeChat path is out of line with its siblings, and I want it to go through Glide as well.

`sendWebpage` has a second trap. `createScaledBitmap` can return the source bitmap itself when it already has the requested size. The code recycles `bitmap` right after scaling and then compresses `thumbBmp`. If those are the same object, `bitmapToBytes` compresses a recycled bitmap and fails. A 100×100 picture is exactly the input that triggers this. `sendWebpage` also has no way to send a link without a thumbnail, which is what I want once every image source has failed.

Rather than adding an `onLoadFailed` override to six anonymous targets, each with its own copy of the icon fallback, I will put the loading in one place. A private callback interface gets two methods: one receives a ready `Bitmap`, the other reports that nothing could be loaded. A private `loadShareBitmap(context, imageUrl, fallbackToIcon, callback)` decides what to do in each case:
- If the URL is empty and the caller accepts a fallback, it loads the icon.
- If the URL loads, it converts the drawable with `drawableToBitmap` and calls the ready method.
- If the URL fails and the caller accepts a fallback, it logs through `SmLog.info` and tries the icon next.
- Otherwise it reports failure.

The icon load has its own target, and its `onLoadFailed` also ends in the failure callback, so the chain always terminates. The interface and helpers stay private, so no caller's surface changes.

The `fallbackToIcon` flag exists because the share types mean different things. In an article or link share, the picture is decoration and the app icon is a fine stand-in. In `shareQqImage`, `shareWeiboImage` and `shareWeChatImage`, the picture is the content, and sending the app icon in place of the user's chosen image would be wrong. Those three keep their empty-URL guard with "获取图片地址失败" and pass `false`. On failure they show a "获取图片失败" toast and send nothing.

If even the icon fails for the decorated shares, I still want the share to go out. QQ's article share and Qzone accept a message with title, summary and target URL and no `imageLocalUrl`. Weibo accepts a `WeiboMultiMessage` with only a `textObject`. WeChat accepts a webpage message without `thumbData`. So `shareQqArticle` sends without an image, and `shareWeiboText` sends text only. `shareWebpageFromUrl` calls `shareWebpage` with a null bitmap, and `sendWebpage` learns to skip the thumbnail when the bitmap is null. That is a compatible widening: a non-null bitmap behaves as before, and a null bitmap used to throw.

In the QQ paths, saving the bitmap to disk is part of preparing the picture. `saveBitmapToFile` returns an empty string when writing fails, and both QQ methods currently pass that straight into `imageLocalUrl`. `shareQqImage` also calls `saveShareImage` twice, once inside the log line and once for the bundle, writing the same file twice. I will save once, log the resulting path as today, and branch on emptiness:
- In `shareQqImage`, an empty path means there is nothing to share, so it toasts "保存分享图片失败" and returns.
- In `shareQqArticle`, it omits the `imageLocalUrl` key and shares the article anyway.

To avoid writing the `shareType == 3` branch twice in the article case, the anonymous callback gets a small private `send()` method that both callback methods use. It keeps the existing `tencent != null` guard.

`drawableToBitmap` is where icon fallbacks and arbitrary URLs meet. A `ColorDrawable`, a shape drawable, or some vector and adaptive icons report an intrinsic width or height of -1. `Bitmap.createBitmap(-1, -1, ...)` throws. Since the icon is now the universal fallback, that must not happen. When either dimension is not positive, I substitute a square of `DEFAULT_BITMAP_SIZE`, a new constant of 100 that matches the thumbnail size `sendWebpage` already uses. That matching size is exactly the case that made the `createScaledBitmap` identity issue urgent. So the recycle in `sendWebpage` now runs only when `thumbBmp != bitmap`, and `bitmapToBytes(thumbBmp, true)` still recycles the thumbnail afterward, so no bitmap leaks.

Two worked examples. First, with today's code, `shareWebpageFromUrl(api, ctx, url, title, desc, 2, "")` decodes the icon synchronously. If that returns null, the call throws a NullPointerException from `createScaledBitmap` before any request reaches WeChat. With the new code, the empty URL routes to the Glide icon load. A 96×96 icon scales to a fresh 100×100 thumbnail, the 96×96 original is recycled, and a timeline request with `thumbData` is sent. If the icon yields an intrinsic size of -1, the bitmap becomes 100×100, scaling returns the same object, the original is not recycled early, and the thumbnail is compressed and then recycled once.

Second, `shareWeChatImage(api, ctx, "<url that fails>", 1)` today leaves Glide's failure unhandled and sends nothing, silently. With the change, the user sees "获取图片失败" and nothing is sent, which is the honest outcome for an image share. `shareWeiboText` with the same failing URL used to do nothing. Now it retries with the icon and, if that also fails, shares title, text and action URL without a picture.

The new toasts and log line are the only user-visible texts I add. The existing empty-string toasts for "not installed" and the "获取图片地址失败" messages stay exactly as they are. Request fields, scene selection, `req_type` and `cflag` values, and the transaction names are unchanged, so nothing the platforms receive differs for a successful image. One timing difference is deliberate. The empty-URL WeChat webpage share is now asynchronous, like every other path, instead of sending inside the call. Callers only fire and forget, so that is safe. `BitmapFactory` loses its only use and its import goes.

A test should check several things:
- A failed URL load in each share method ends in exactly one outcome: a send, a send without picture, or a toast.
- `drawableToBitmap` returns a 100×100 bitmap for a `ColorDrawable`.
- `sendWebpage` with a 100×100 bitmap produces non-empty `thumbData` without touching a recycled bitmap.
- `sendWebpage` with a null bitmap leaves `thumbData` null.
- `shareQqImage` writes the file once and never passes an empty path to `shareToQQ`.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -44,6 +43,9 @@
 
 public class ShareHelper {
 
+    /** Size used for drawables that report no intrinsic width or height. */
+    private static final int DEFAULT_BITMAP_SIZE = 100;
+
     // ========================= WeChat Share =========================
 
     /**
@@ -56,6 +58,10 @@
         sendWebpage(api, context, url, title, desc, shareType, bitmap);
     }
 
+    /**
+     * Send a webpage to WeChat.
+     * @param bitmap thumbnail source, recycled after use; may be null to send without a thumbnail
+     */
     public static void sendWebpage(IWXAPI api, Context context,
                                     String url, String title, String desc,
                                     int shareType, Bitmap bitmap) {
@@ -64,9 +70,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        if (bitmap != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // createScaledBitmap hands back the source itself when it already has the size
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            msg.thumbData = bitmapToBytes(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
@@ -90,15 +101,17 @@
             ToastUtils.getInstance().show(context, "获取图片地址失败");
             return;
         }
-        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = drawableToBitmap(resource);
+        loadShareBitmap(context, imageUrl, false, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
+                String localPath = saveShareImage(context, bitmap);
+                SmLog.info("image==========" + localPath);
+                if (TextUtils.isEmpty(localPath)) {
+                    ToastUtils.getInstance().show(context, "保存分享图片失败");
+                    return;
+                }
                 Bundle params = new Bundle();
-                SmLog.info("image==========" + saveShareImage(context, bitmap));
-                params.putString("imageLocalUrl",
-                        saveShareImage(context, bitmap));
+                params.putString("imageLocalUrl", localPath);
                 params.putInt("req_type", 5);
                 if (shareType == 3) {
                     tencent.shareToQQ((Activity) context, params, listener);
@@ -107,6 +120,11 @@
                     tencent.shareToQQ((Activity) context, params, listener);
                 }
             }
+
+            @Override
+            public void onBitmapFailed() {
+                ToastUtils.getInstance().show(context, "获取图片失败");
+            }
         });
     }
 
@@ -123,17 +141,24 @@
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        // Falls back to the app icon resource when no image URL is given
-        Object imgUrl = TextUtils.isEmpty(imageUrl)
-                ? Integer.valueOf(QqjInitInfoHelper.getInstance().getAppIcon())
-                : imageUrl;
-        Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = drawableToBitmap(resource);
-                params.putString("imageLocalUrl",
-                        saveShareImage(context, bitmap));
+        // Falls back to the app icon when no image URL is given or it cannot be loaded
+        loadShareBitmap(context, imageUrl, true, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
+                String localPath = saveShareImage(context, bitmap);
+                if (!TextUtils.isEmpty(localPath)) {
+                    params.putString("imageLocalUrl", localPath);
+                }
+                send();
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // Share the article without a picture rather than not at all
+                send();
+            }
+
+            private void send() {
                 if (tencent != null) {
                     if (shareType == 3) {
                         tencent.shareToQQ((Activity) context, params, listener);
@@ -163,19 +188,20 @@
         message.textObject = textObject;
 
         final ImageObject imageObject = new ImageObject();
-        // Falls back to the app icon resource when no image URL is given
-        Object imgUrl = TextUtils.isEmpty(imageUrl)
-                ? Integer.valueOf(QqjInitInfoHelper.getInstance().getAppIcon())
-                : imageUrl;
-        Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = drawableToBitmap(resource);
+        // Falls back to the app icon when no image URL is given or it cannot be loaded
+        loadShareBitmap(context, imageUrl, true, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
                 imageObject.setImageObject(bitmap);
                 message.imageObject = imageObject;
                 handler.shareMessage(message, false);
             }
+
+            @Override
+            public void onBitmapFailed() {
+                // Share the text alone rather than not at all
+                handler.shareMessage(message, false);
+            }
         });
     }
 
@@ -189,16 +215,20 @@
             ToastUtils.getInstance().show(context, "获取图片地址失败");
             return;
         }
-        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
+        loadShareBitmap(context, imageUrl, false, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 handler.setProgressColor(0xff33b5e5);
                 ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(drawableToBitmap(resource));
+                imageObject.setImageObject(bitmap);
                 message.imageObject = imageObject;
                 handler.shareMessage(message, false);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                ToastUtils.getInstance().show(context, "获取图片失败");
             }
         });
     }
@@ -215,11 +245,9 @@
             ToastUtils.getInstance().show(context, "获取图片地址失败");
             return;
         }
-        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = drawableToBitmap(resource);
+        loadShareBitmap(context, imageUrl, false, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = imageObject;
@@ -231,6 +259,11 @@
                         : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             }
+
+            @Override
+            public void onBitmapFailed() {
+                ToastUtils.getInstance().show(context, "获取图片失败");
+            }
         });
     }
 
@@ -242,21 +275,83 @@
             ToastUtils.getInstance().show(context, "");
             return;
         }
+        // Falls back to the app icon when no image URL is given or it cannot be loaded
+        loadShareBitmap(context, imageUrl, true, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap bitmap) {
+                shareWebpage(api, context, url, title, desc, shareType, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // Send the link without a thumbnail rather than dropping the share
+                shareWebpage(api, context, url, title, desc, shareType, null);
+            }
+        });
+    }
+
+    // ========================= Image Loading =========================
+
+    /**
+     * Receives the bitmap prepared for a share, or the news that none could be loaded.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmapReady(@NonNull Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
+
+    /**
+     * Loads the share image. When the URL is empty or cannot be loaded and
+     * fallbackToIcon is true, the app icon is loaded instead; otherwise the
+     * callback is told that loading failed.
+     */
+    private static void loadShareBitmap(final Context context, final String imageUrl,
+                                        final boolean fallbackToIcon,
+                                        final ShareBitmapCallback callback) {
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    QqjInitInfoHelper.getInstance().getAppIcon());
-            sendWebpage(api, context, url, title, desc, shareType, defaultBitmap);
-        } else {
-            Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                    Bitmap bitmap = drawableToBitmap(resource);
-                    shareWebpage(api, context, url, title, desc, shareType, bitmap);
-                }
-            });
-        }
+            if (fallbackToIcon) {
+                loadAppIconBitmap(context, callback);
+            } else {
+                callback.onBitmapFailed();
+            }
+            return;
+        }
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                callback.onBitmapReady(drawableToBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                SmLog.info("share image load failed==========" + imageUrl);
+                if (fallbackToIcon) {
+                    loadAppIconBitmap(context, callback);
+                } else {
+                    callback.onBitmapFailed();
+                }
+            }
+        });
+    }
+
+    private static void loadAppIconBitmap(Context context,
+                                          final ShareBitmapCallback callback) {
+        Glide.with(context)
+                .load(Integer.valueOf(QqjInitInfoHelper.getInstance().getAppIcon()))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        callback.onBitmapReady(drawableToBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onBitmapFailed();
+                    }
+                });
     }
 
     // ========================= Utility Methods =========================
@@ -264,6 +359,11 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Colour, shape and some vector drawables report no intrinsic size
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_BITMAP_SIZE;
+            h = DEFAULT_BITMAP_SIZE;
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
